The decoders for frame types 0x0800 18, 0x0800 19, 0x0800 34 and 0x1000 3E read fixed positions without checking that the received frame reaches them. On a truncated frame they read the negative end markers as readings and show nonsense. They also write those values to the database, both the whole frame to its own table and the single readings. If the buffer itself is shorter than the layout, they throw. These four types should recognise a frame that ends too early and show it plainly as a short frame, with how many bytes arrived and how many the layout needs. Nothing from such a frame should be stored.

Today showTelegram first folds the checksum over the entries from index 2 onward. It then dispatches on frame[2] and frame[4]. Four of the decoders have long fixed layouts. The 0x18 block reads up to frame[27], the 0x19 block up to frame[32], the 0x34 block up to frame[22] and the 0x3e block up to frame[10]. Each of them starts by handing the whole frame to mysqllog.writeTable080018, writeTable080019, writeTable080034 or writeTable10003E, and then pushes single fields through updateValue or updateIntValue. None of them asks how long the frame actually is.

A frame's data ends at the first negative entry, and everything after it is negative. When a frame of one of these types is cut off early, the decoder reads on into those markers. A marker of -1 is then treated as a byte. A word like (frame[17]<<8)+frame[18] becomes -256-1 = -257 and is shown as -25.7. A 24-bit counter becomes -65793. A status byte of -1 lights every flag. The same numbers go to the setters and, when the MySQL box is ticked, into the database through the change-and-age rule. The -257 differs from any cached value, so it is stored. If the int array ends before the layout does, the decoder throws ArrayIndexOutOfBoundsException out of showTelegram. The checksum loop stops at a marker and does not prevent this.

The fix is to measure the frame once and check it against the last index each layout reads before anything is decoded or stored. I want three small private helpers next to the other static helpers. dataLength counts the entries from index 2 up to the first negative entry or the array end, whichever comes first. hasData says whether every entry from index 2 to a given last index is present, which means dataLength is at least lastIndex-1. shortFrame builds the display text: the three type bytes through formatHex, then "short frame:", then the received count, "of", the needed count and "bytes".

I considered reusing the count from the checksum loop instead. That loop folds only entries whose position five places ahead is still non-negative. It treats the entry right after them as the checksum and probably leaves a tail behind it. A check based on that count would demand more than the decoders read today. It could reject frames whose last fields sit in what the checksum loop considers the tail. The question I want to answer is narrower: would the decoder read an end marker or run past the array? Counting plain non-negative entries answers exactly that. It does not touch any frame that decodes without markers today.

I also considered gating the database writes on the checksum result. That is a different decision with its own trade-offs, and frames without a check ("--") would need a rule too. It does not help the array-end case either. Length is the concrete defect, so I keep to it.

At each of the four places, the guard goes in front of the existing block. A short frame of that type appends shortFrame's text to decoded. The original block becomes an else branch with its condition unchanged. This way the block bodies, including their table writes, stay exactly as they are for frames that are long enough. Because the guard comes before the table write, a short frame is no longer written whole to its table either. Callers notice this, and it belongs in the task. Since decoded is not empty for a short frame, it does not fall back to the raw logStr. The short-line suppression on decoded.length() below four characters does not hit it. The line still gets the usual checksum prefix and time.

Take an example where frame[2] is 8, frame[3] is 0x00, frame[4] is 0x34 and the first negative entry is frame[9]. Today it shows a plausible water setpoint and actual value from frame[6..8]. It then shows -25.7 as the second W/I reading and "11111111" with " 3-W>>HZ", " WW-Ber." and " Tag-B" from frame[11]. After that come " ZP " and " Tag-B" from frame[13] and -65793 for both counters, and the frame goes to its table. With the guard, dataLength is 7 against a need of 21. The line ends in " 08 00 34 short frame: 7 of 21 bytes", and updateValue for ids 10 and 11 is not called for this frame. A full 0x34 frame with entries up to frame[22] passes hasData and decodes as before.

A second case is a 0x18 frame in an int array of length 20 whose entries from 14 onward are -1. Today it throws when frame[20] is read. With the guard it shows " 08 .. 18 short frame: 12 of 26 bytes", where the middle byte is frame[3], and returns normally. The hasData check is only evaluated after frame[4]==0x18 matches, and frame[2..4] have already been read by then. So shortFrame can safely format them.

The remaining edge is the 0x19 layout, which reads frame[31] and frame[32] only for display. Requiring index 32 is what the current code already relies on, so a frame that decodes cleanly today still passes. Tests should feed each of the four types once complete and once cut one entry before its last index. The cut frame must give the short-frame text and leave tmpValue, tmpTimestamp and the table writer untouched. A frame that ends exactly at the last index must still decode.

@@ -118,6 +118,37 @@
         case 6: return "So";
       }
       return "--";
+    }
+
+    /**
+     * Counts the entries from index 2 up to the first negative end marker or the end of the
+     * array, whichever comes first. The checksum byte and anything after it are included.
+     */
+    private static int dataLength(int[] frame)
+    {
+      int count = 2;
+      while((count<frame.length) && (frame[count]>-1))
+        count++;
+      return count-2;
+    }
+
+    /**
+     * True when every entry from index 2 up to lastIndex is present and not an end marker, so a
+     * fixed-layout decoder can read all of its fields without taking a marker for a reading.
+     */
+    private static boolean hasData(int[] frame,int lastIndex)
+    {
+      return dataLength(frame)>=lastIndex-1;
+    }
+
+    /**
+     * Display text for a frame that ends before lastIndex: the three type bytes, then how many
+     * entries arrived and how many the layout needs, e.g. " 08 00 34 short frame: 7 of 21 bytes".
+     */
+    private static String shortFrame(int[] frame,int lastIndex)
+    {
+      return " "+formatHex(frame[2],2)+" "+formatHex(frame[3],2)+" "+formatHex(frame[4],2)+
+             " short frame: "+dataLength(frame)+" of "+(lastIndex-1)+" bytes";
     }
 
     /**
@@ -281,7 +312,10 @@
 	  }
 	}
 	//---
-        if(frame[4]==0x18)
+        // A frame that ends before frame[27] is neither decoded nor stored.
+        if((frame[4]==0x18) && !hasData(frame,27))
+          decoded = decoded+shortFrame(frame,27);
+        else if(frame[4]==0x18)
         {
            	    // The whole frame goes to its own table before any field is decoded.
            	    if(telletro.cbMySQL.isSelected())
@@ -345,7 +379,10 @@
         }
 
 	//---
-        if(frame[4]==0x19)
+        // A frame that ends before frame[32] is neither decoded nor stored.
+        if((frame[4]==0x19) && !hasData(frame,32))
+          decoded = decoded+shortFrame(frame,32);
+        else if(frame[4]==0x19)
         {
            	    if(telletro.cbMySQL.isSelected())
             	    {
@@ -391,7 +428,10 @@
         }
 
 	//---
-        if(frame[4]==0x34)
+        // A frame that ends before frame[22] is neither decoded nor stored.
+        if((frame[4]==0x34) && !hasData(frame,22))
+          decoded = decoded+shortFrame(frame,22);
+        else if(frame[4]==0x34)
         {
            	    if(telletro.cbMySQL.isSelected())
             	    {
@@ -613,7 +653,10 @@
         }
 
 	//---
-        if(frame[4]==0x3e)
+        // A frame that ends before frame[10] is neither decoded nor stored.
+        if((frame[4]==0x3e) && !hasData(frame,10))
+          decoded = decoded+shortFrame(frame,10);
+        else if(frame[4]==0x3e)
         {
        	    // The whole frame goes to its own table first.
        	    if(telletro.cbMySQL.isSelected())
